Today a component's preferred size is either worked out entirely from its content or frozen entirely by setPreferredSize. There is no way to fix just one side, say a width, and let the other follow the content. There is also no way to say "never smaller than this" or "never larger than that". Callers who want a minimum touch height or a capped width have to freeze both sides, and the size then stops following content changes. The wanted outcome has four parts. A width or a height can be fixed on its own. Minimum and maximum sizes can be set, with a negative side of a maximum meaning no limit on that side. The preferred size honours all of these. The growShrink animation heads for the limited size rather than the raw content size.

The preferred size of a component comes from getPreferredSize. If setPreferredSize has stored a Dimension, that object is returned as it is. Otherwise calcPreferredSize is run when shouldCalcPreferredSize is set or nothing is cached yet, and its result is kept in calculatedSize. The base calcPreferredSize returns only the horizontal and vertical insets of the current style. Subclasses such as TextArea override it to measure their content; TextArea wraps its lines to getWidth() minus the insets. That is why setWidth marks the size for recalculation whenever the width actually changes.

So callers have exactly two choices: the whole size from the content, or the whole size fixed by hand. Nothing sits between them. Take a component whose content asks for 80 by 30. If I want it to be at least 44 high, the only tool is setPreferredSize(new Dimension(80, 44)). From then on the width no longer follows the content, and the height no longer grows if the content later needs more than 44. The same holds for a cap on the width. Any limit means giving up the calculation altogether, which defeats the point of calcPreferredSize and of the recalculation that setWidth, setUIID and setFocus already trigger.

I want four things added to the size logic. A width fixed on its own and a height fixed on its own each replace one side of the calculated size. A minimum size raises both sides to at least its values. A maximum size lowers them to at most its values, and a negative side of the maximum means that side has no limit. This way setMaximumSize(new Dimension(60, -1)) caps only the width. Without that rule, an "unbounded" height would be clamped to -1.

Now the order of operations. First the fixed sides replace the calculated ones. Then the maximum clamps. Then the minimum clamps, so a minimum larger than the maximum wins. I choose that order because a minimum usually expresses a hard need, such as room for a finger or a border. A maximum is more often a layout wish. A fixed side that falls outside the limits is also clamped, so the limits are the last word. I will state all of this in the comments, so nobody has to guess at it.

The explicit setPreferredSize keeps its present meaning: when set, it wins outright and is returned untouched. I deliberately do not clamp it. Callers who set a full size today must still get back exactly the object they set. The new limits only shape the calculated path. The comment on getPreferredSize already says a size set with setPreferredSize wins. I keep that sentence and extend it to describe what happens to the calculated size.

The natural place for the limits is the point where calcPreferredSize's result is cached. I put them in a private helper that takes the calculated Dimension and returns the constrained one. getPreferredSize stores the helper's result in calculatedSize instead of the raw value, so caching keeps working unchanged. There is another option: apply the limits on every call to getPreferredSize, outside the cache. That would allocate on every call and give little in return, because each new setter simply raises shouldCalcPreferredSize, just as setWidth and setUIID do. The next read then rebuilds the cached, constrained value.

I also want the unconstrained case to cost nothing new. So the helper returns the very Dimension it was given whenever neither side changes. A component with no fixed sides and no limits then gets exactly what calcPreferredSize returned, the same object as now, with no extra allocation. Only when a side really moves does the helper build a new Dimension(w, h), using the two-int constructor the file already uses in calcPreferredSize.

There is an easy choice to get wrong: putting the limits inside calcPreferredSize itself. That method is protected and overridden, so any subclass override would silently bypass them. Keeping them in the final getPreferredSize path, plus a private helper, means every subclass gets them without changing its own measurement code.

growShrink needs the same treatment. Right now it takes calcPreferredSize() directly as the target of its two interpolators. If a component has a maximum width, an animation started by TextArea's growShrink(300) would grow it past the cap. The layout would then snap it back, or the size would stick. Running the target through the same helper makes the animation end where getPreferredSize would settle. With no limits set, the helper hands back the same Dimension, so today's animations are unaffected. I update that method's comment to say the target lies within the size limits.

The setters for the fixed sides take an int. I keep a negative value as "not fixed" and normalise every negative to -1, so the stored state has a single meaning. A setter only raises the recalculation flag when the value actually changes, mirroring setWidth. The min and max setters accept null to clear a limit and always raise the flag. Dimension's API here is only the constructor and the two getters. I avoid anything else, and I don't try to copy the Dimension passed in. I add getters for the minimum and maximum so layouts can read them. getPreferredW and getPreferredH already exist and keep returning the effective size, which is now the constrained one. That fits the pairing with setPreferredW and setPreferredH: you set a fixed side and read back what the component will actually report.

Here are two examples with a content size of 80 by 30. Today the preferred size is 80 by 30, and the only way to change it is to replace it whole. Under the new lines, setMaximumSize(new Dimension(60, -1)) gives 60 by 30. Adding setMinimumSize(new Dimension(0, 44)) gives 60 by 44. If the content later grows to 100 by 50, the result becomes 60 by 50, because the height follows the content again once it passes the minimum. In a second case, setPreferredW(120) with the same content and no limits gives 120 by 30. With setPreferredW(120) and a maximum of 100 by -1, it gives 100 by 30. If setPreferredSize(new Dimension(10, 10)) is also set, all of this is ignored and 10 by 10 comes back, exactly as today.

Some edge cases need care. A maximum smaller than the minimum resolves to the minimum on that side. A zero in the maximum is a real limit and forces that side to zero; only negative sides mean unbounded. Negative minimum values have no effect, since the calculated size is never pulled below itself. Changing a limit while the component is shown marks the size for recalculation, but it does not repaint or relayout on its own. That matches setPreferredSize, which doesn't either. The form or layout still has to be asked to lay out again, as it probably already must be after setPreferredSize.

I also update the class comment, which lists what every widget provides: it now names the size limits next to the preferred size. No other existing name changes. Callers that read getPreferredSize, getPreferredW or getPreferredH, or call growShrink, see the same values as before until they set a limit.

A test should pin down several things. The unconstrained preferred size comes back unchanged. A fixed width replaces only the width. A maximum with a negative height caps only the width. A minimum larger than the maximum wins. An explicit setPreferredSize is still returned as it is, despite any limits. Changing a limit after a first read causes the next getPreferredSize to reflect the new limit rather than the cached value.

@@ -2,7 +2,8 @@
 
 /**
  * The base of every widget: bounds inside its form, styles made from the theme by UIID, the
- * preferred size, painting, and the hooks that the form calls for keys and the pointer.
+ * preferred size and the limits it is held to, painting, and the hooks that the form calls for keys
+ * and the pointer.
  */
 public class Component implements Animation {
 
@@ -21,6 +22,14 @@
 	private Style pressedStyle;
 	private Dimension preferredSize;
 	private Dimension calculatedSize;
+	/** A width that replaces the calculated one, or -1 to leave the width to the calculation. */
+	private int fixedPreferredW = -1;
+	/** A height that replaces the calculated one, or -1 to leave the height to the calculation. */
+	private int fixedPreferredH = -1;
+	/** The smallest calculated preferred size allowed, or null for no lower limit. */
+	private Dimension minimumSize;
+	/** The largest calculated preferred size allowed, or null; a negative side has no upper limit. */
+	private Dimension maximumSize;
 	private boolean shouldCalcPreferredSize = true;
 	private final AnimationRenderer bgPainter = new AnimationRenderer(this);
 
@@ -135,13 +144,17 @@
 		return this.focused ? getSelectedStyle() : getUnselectedStyle();
 	}
 
-	/** A size set with setPreferredSize wins; else the calculated one, made anew when asked to. */
+	/**
+	 * A size set with setPreferredSize wins; else the calculated one, made anew when asked to. A width
+	 * or height fixed on its own replaces that side of the calculated size, and the result is then held
+	 * between the maximum and the minimum size.
+	 */
 	public final Dimension getPreferredSize() {
 		if(this.preferredSize != null) {
 			return this.preferredSize;
 		}
 		if(this.shouldCalcPreferredSize || this.calculatedSize == null) {
-			this.calculatedSize = calcPreferredSize();
+			this.calculatedSize = constrainSize(calcPreferredSize());
 			this.shouldCalcPreferredSize = false;
 		}
 		return this.calculatedSize;
@@ -155,16 +168,92 @@
 		return getPreferredSize().getHeight();
 	}
 
+	/** Fixes the whole preferred size, ignoring the calculation and the size limits; null releases it. */
 	public final void setPreferredSize(Dimension size) {
 		this.preferredSize = size;
 	}
 
+	/**
+	 * Fixes the preferred width and leaves the height to the calculation. A negative width gives the
+	 * width back to the calculation.
+	 */
+	public final void setPreferredW(int width) {
+		int w = width < 0 ? -1 : width;
+		if(w != this.fixedPreferredW) {
+			this.fixedPreferredW = w;
+			this.shouldCalcPreferredSize = true;
+		}
+	}
+
+	/**
+	 * Fixes the preferred height and leaves the width to the calculation. A negative height gives the
+	 * height back to the calculation.
+	 */
+	public final void setPreferredH(int height) {
+		int h = height < 0 ? -1 : height;
+		if(h != this.fixedPreferredH) {
+			this.fixedPreferredH = h;
+			this.shouldCalcPreferredSize = true;
+		}
+	}
+
 	public final void setShouldCalcPreferredSize(boolean shouldCalc) {
 		this.shouldCalcPreferredSize = shouldCalc;
 	}
 
+	public final Dimension getMinimumSize() {
+		return this.minimumSize;
+	}
+
+	/**
+	 * Sets the smallest preferred size the component reports when its size is calculated; null
+	 * removes the limit. A minimum larger than the maximum wins.
+	 */
+	public final void setMinimumSize(Dimension size) {
+		this.minimumSize = size;
+		this.shouldCalcPreferredSize = true;
+	}
+
+	public final Dimension getMaximumSize() {
+		return this.maximumSize;
+	}
+
+	/**
+	 * Sets the largest preferred size the component reports when its size is calculated; null
+	 * removes the limit, and a negative width or height leaves that side without a limit.
+	 */
+	public final void setMaximumSize(Dimension size) {
+		this.maximumSize = size;
+		this.shouldCalcPreferredSize = true;
+	}
+
 	protected Dimension calcPreferredSize() {
 		return new Dimension(getStyle().getHorizontalInsets(), getStyle().getVerticalInsets());
+	}
+
+	/**
+	 * Applies the fixed width and height, then the maximum, then the minimum size to a calculated
+	 * size. The calculated size itself comes back when nothing changes.
+	 */
+	private Dimension constrainSize(Dimension calculated) {
+		int w = this.fixedPreferredW >= 0 ? this.fixedPreferredW : calculated.getWidth();
+		int h = this.fixedPreferredH >= 0 ? this.fixedPreferredH : calculated.getHeight();
+		if(this.maximumSize != null) {
+			if(this.maximumSize.getWidth() >= 0) {
+				w = Math.min(w, this.maximumSize.getWidth());
+			}
+			if(this.maximumSize.getHeight() >= 0) {
+				h = Math.min(h, this.maximumSize.getHeight());
+			}
+		}
+		if(this.minimumSize != null) {
+			w = Math.max(w, this.minimumSize.getWidth());
+			h = Math.max(h, this.minimumSize.getHeight());
+		}
+		if(w == calculated.getWidth() && h == calculated.getHeight()) {
+			return calculated;
+		}
+		return new Dimension(w, h);
 	}
 
 	/** Background, border and content, clipped to the bounds. */
@@ -269,9 +358,9 @@
 		}
 	}
 
-	/** Animates the preferred size from the current size to the size the content needs. */
+	/** Animates the preferred size from the current size to the size the content needs, within the size limits. */
 	public final void growShrink(int duration) {
-		Dimension target = calcPreferredSize();
+		Dimension target = constrainSize(calcPreferredSize());
 		Interpolator w = Interpolator.createDecelerate(this.width, target.getWidth(), duration);
 		Interpolator h = Interpolator.createDecelerate(this.height, target.getHeight(), duration);
 		w.start();
